Setting up the article detail background is more roundabout than it should be. The section's color is looked up twice just to fall back to white when none is set, and the collapsed navbar height is worked out twice for two margins that must match. Simplify this so each value has a single source and the white fallback is easy to find. The screen must look exactly as it does today.

The background setup in onCreate stores Settings.getGbsettingsSectionsBackgroundcolor(mSectionId) in backgroundColor. It then calls the same getter again inside a ternary to decide whether that local should become Color.WHITE. The test is therefore on a fresh read while the value kept is the earlier one, so a reader has to check that the two calls are the same before trusting the line. A few lines further down, NavbarUtils.getCollapsedNavbarHeight(mSectionId) is called once for the image's top margin and once for mDragLayout.setBackgroundTopMargin. Those two numbers have to agree, yet only a comment in the code says so.

I want to move the color step into a small private method that takes the view to fill, reads the color once, replaces 0 with Color.WHITE and sets the drawable from UiUtils.getGradientOrColorDrawable. Collapsing the ternary in place would cure the double read too, but the fallback would still sit in the middle of onCreate, between loading the image and computing margins. A method with a short comment gives the rule that 0 means no color a place of its own. I also considered putting the fallback behind the Settings getter, but other screens probably read that getter and may rely on seeing 0, so that would reach beyond this clean-up. For the navbar height a local inside the existing if is enough; it is only needed there, and a method would add nothing.

Take a section color of 0. Today the first read stores 0, the second read compares equal to 0, and Color.WHITE goes to getGradientOrColorDrawable. With the new method the single read gives 0, the if replaces it, and Color.WHITE is passed just the same. With 0xFF336699, today's second read differs from 0 and the local keeps its value; the new method skips the if and passes 0xFF336699. If the collapsed navbar height is 168, both versions call setMargins(0, 168, 0, 0) and setBackgroundTopMargin(168), only now from one variable.

Some details have to stay put. A fully transparent black is also 0, so it is drawn as white today and must remain so; I am not trying to tell it apart from a missing color. The gradient setting is still passed along with the color. The height must still be applied only when isNavbarBackgroundTransparent is false, and setLayoutParams keeps running after the if in both cases. The fill still happens after setImageDrawable and before the margins. The merged reads assume that both getters return the same value when called twice in a row, which is probably true of plain settings lookups but is worth a quick check.

The article list fragments start this activity through an Intent naming the class, and nothing about that changes, because the new method is private. A test should pin the fill for a color of 0 and for a non-zero one, and check that the image and the drag layout get the same top margin under an opaque navbar and neither gets one under a transparent navbar.

@@ -103,22 +103,16 @@
 
         mBackground.setImageDrawable(DataManager.instance().getSettingsDrawable(Settings.getGbsettingsSectionsBackgroundimageImageurl(mSectionId)));
 
-        // Example: a section color of 0 becomes Color.WHITE and any other value is kept; the
-        // result is then passed with the gradient setting to UiUtils.getGradientOrColorDrawable.
-        int backgroundColor = Settings.getGbsettingsSectionsBackgroundcolor(mSectionId);
-
-        //We set the default background color as white if there isn't any color set
-        backgroundColor = Settings.getGbsettingsSectionsBackgroundcolor(mSectionId) == 0 ? Color.WHITE : backgroundColor;
-
-        mBackground.setBackground(UiUtils.getGradientOrColorDrawable(Settings.getGbsettingsSectionsBackgroundcolorgradient(mSectionId), backgroundColor));
+        fillWithSectionColor(mBackground);
 
         //If we have a Navbar set the Background with margin in order to not overlap
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mBackground.getLayoutParams();
         // With an opaque navbar, the background image and the drag layout's background both start
         // one collapsed navbar height down; with a transparent navbar they extend under it.
         if (!NavbarUtils.isNavbarBackgroundTransparent(mSectionId)){
-            params.setMargins(0, NavbarUtils.getCollapsedNavbarHeight(mSectionId), 0, 0);
-            mDragLayout.setBackgroundTopMargin(NavbarUtils.getCollapsedNavbarHeight(mSectionId));
+            int navbarHeight = NavbarUtils.getCollapsedNavbarHeight(mSectionId);
+            params.setMargins(0, navbarHeight, 0, 0);
+            mDragLayout.setBackgroundTopMargin(navbarHeight);
         }
         mBackground.setLayoutParams(params);
 
@@ -246,6 +240,20 @@
     }
 
 
+    /**
+     * Sets the section's background color or gradient as the background of the given view. A
+     * color of 0 means that none is set, and Color.WHITE is used in its place.
+     */
+    private void fillWithSectionColor(View view) {
+        int backgroundColor = Settings.getGbsettingsSectionsBackgroundcolor(mSectionId);
+        if (backgroundColor == 0) {
+            backgroundColor = Color.WHITE;
+        }
+
+        view.setBackground(UiUtils.getGradientOrColorDrawable(
+                Settings.getGbsettingsSectionsBackgroundcolorgradient(mSectionId), backgroundColor));
+    }
+
     private void setCurrentSelection(int position) {
 
         // Returns early on a null or empty list, so the get below is never reached without
